Every time the store changes the splash content, the images and videos of the items it dropped stay in the app's private storage for good. Nothing ever deletes them, so a device that has followed many campaigns carries the media of all of them, videos included.

After a successful refresh, the splash folder should hold only media that the current content still uses. Downloads under way for current items must survive. So must the media of the item most recently handed out for display, because that splash may still be on screen when the refresh arrives.

On a successful response, requestSplashInfo calls keepLocalFiles, stores the new content under KEY_SPLASH_INFO and calls done. The old content is overwritten at that point, and with it goes the only list of what had been downloaded. The files themselves live in a "splash" folder under filesDir, where download puts them, and the success path never touches that folder. Media of a withdrawn item therefore becomes unreachable but still takes up space.

The moment the new content is stored is the natural time to clean up, since that is when the set of needed files changes. Doing it at every start would repeat work for nothing, and doing it when an item is dropped would need a comparison of old and new lists that misses leftovers from earlier refreshes. Looking at the folder and deleting whatever the new content does not need also catches files left behind before this feature exists.

To decide what is needed, I could read imageLocalPath and videoLocalPath from the items, but those are only filled in once a download is complete. A file that has just been saved and not yet recorded would look unused and be deleted. The file name, on the other hand, depends only on the media url: its hash code, an underscore and the part after the last slash. So I derive the expected file from each item's mediaUrl. That means the naming has to live in one place shared by the download and the cleanup, otherwise the two could drift apart and the cleanup would delete good files.

The temporary file needs the same care. A download writes to a file with ".part" appended to the final name, and if the cleanup removed it mid-transfer the finished data would have nowhere to be renamed from. For every url in use I keep both the final and the partial name. A partial file of a dropped item is fair game. If its transfer is still running, the result belongs to no current item, and anything it leaves in the folder goes at a later refresh.

Take kept content with a.jpg and b.mp4, both downloaded, and a refresh that returns b.mp4 and a new c.jpg. Today the folder ends up with a.jpg, b.mp4 and, once fetched, c.jpg: three files for two items. With the cleanup, a.jpg is deleted right after the new content is stored, b.mp4 stays because its url is in the new list, and c.jpg arrives as before, leaving two files. If the store returns an empty list, everything goes, which is right since getSplashContent then answers null anyway.

The awkward case is the splash on screen. getSplashContent hands an item to its callback, and the display code probably opens the local file a little later. If a refresh drops that item in between, deleting a.jpg would leave the splash pointing at nothing. So the helper remembers the item it handed out last and counts its url as in use. In the example above, if a.jpg is the item being shown, it survives this refresh and goes at the first one after another item has been handed out, or in a later process.

Remembering the item only helps if picking it and noting it cannot be interleaved with a refresh. Otherwise the list could be read, the refresh could store and clean, and only then would the item be noted. I therefore pick and note under the helper's monitor, and run the storing and the cleanup under the same one. The callback stays outside the lock, so display code never runs while holding it. To make that split tidy, the choice of the item moves into a private function; the wrap to index 0 when the saved index is at or past the list size stays exactly as it is.

Holding the monitor around keepLocalFiles and the store write has a second benefit. The end of a download probably rewrites the kept content under that monitor as well, which I still have to confirm, and then a path recorded at the same moment cannot be overwritten by a refresh that read the older items. The cost is that getSplashContent may wait briefly for a store write and a few deletions, which I accept. I call done after releasing the lock, so the work it starts does not extend the wait.

Callers keep the same functions with the same signatures. The test code calls requestSplashInfo and then handleSplashInfo from its callback, and that order still holds, with the cleanup finished before the callback begins. The one thing a caller could notice is that an item object obtained before a refresh may name a file that no longer exists, unless it is the one last handed out.

Tests should pin down a refresh that drops one item and retains another, checking that only the dropped file disappears; a partial file for a current item, which must remain; and an item obtained through getSplashContent and then dropped, whose file must outlast that refresh and vanish at the next one after a different item is shown. A refresh before anything has been downloaded also matters: the folder does not exist then, listFiles returns null, and the cleanup must simply do nothing.

@@ -31,7 +31,13 @@
     private val client = OkHttpClient()
     private var contentIndex = 0
 
-    /** Fetches the content from the store and keeps it, with the media files already fetched. */
+    /** The item handed out last; its media file is spared when unused files are removed. */
+    private var shownContent: OpenScreenContentResponse? = null
+
+    /**
+     * Fetches the content from the store and keeps it, with the media files already fetched.
+     * Media files that the new content does not use are removed.
+     */
     fun requestSplashInfo(done: () -> Unit) {
         RetrofitManager.getApiService(SplashService::class.java)
             .getOpenScreenContent(
@@ -44,8 +50,11 @@
             .subscribe({ response ->
                 val data = response.data
                 if (response.isSuccess() && data != null) {
-                    keepLocalFiles(data)
-                    EasyDataStore.putObject(KEY_SPLASH_INFO, data)
+                    synchronized(this) {
+                        keepLocalFiles(data)
+                        EasyDataStore.putObject(KEY_SPLASH_INFO, data)
+                        removeUnusedFiles(data)
+                    }
                     done()
                 } else {
                     LogUtils.error("splash: ${response.code} ${response.msg}")
@@ -70,18 +79,23 @@
         }
     }
 
-    /** The item whose turn it is, or null when nothing is kept. */
+    /**
+     * The item whose turn it is, or null when nothing is kept. Its media file stays on the device
+     * until another item is handed out, even if the store drops the item meanwhile.
+     */
     fun getSplashContent(callback: Callback) {
+        val content = synchronized(this) { currentContent().also { shownContent = it } }
+        callback.onResponse(content)
+    }
+
+    private fun currentContent(): OpenScreenContentResponse? {
         val list = getSplashInfo()?.openScreenContentList
-        if (list.isNullOrEmpty()) {
-            callback.onResponse(null)
-            return
-        }
+        if (list.isNullOrEmpty()) return null
         if (getContentIndex() >= list.size) {
             setContentIndex(0)
             saveContentIndex()
         }
-        callback.onResponse(list[getContentIndex()])
+        return list[getContentIndex()]
     }
 
     /** True while the last splash was shown less than the content's show interval ago. */
@@ -114,9 +128,9 @@
     private fun download(url: String, record: (OpenScreenContentResponse, File) -> Unit) {
         if (url.isEmpty()) return
         runOnThreadPool {
-            val dir = File(ContextGetterUtils.getContext().filesDir, "splash").apply { mkdirs() }
-            val file = File(dir, "${url.hashCode().toUInt()}_${url.substringAfterLast('/')}")
-            val part = File(dir, file.name + ".part")
+            splashDir().mkdirs()
+            val file = mediaFile(url)
+            val part = partFile(url)
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("splash media $url: ${response.code}")
                 part.outputStream().use { response.body!!.byteStream().copyTo(it) }
@@ -141,6 +155,24 @@
         }
     }
 
+    /** Deletes the media files, finished or partial, that neither info nor the item shown last uses. */
+    private fun removeUnusedFiles(info: OpenScreenInfoResponse) {
+        val used = (info.openScreenContentList.orEmpty() + listOfNotNull(shownContent))
+            .mapNotNull { it.media?.mediaUrl }
+            .flatMap { listOf(mediaFile(it), partFile(it)) }
+            .toSet()
+        splashDir().listFiles()?.filter { it !in used }?.forEach { it.delete() }
+    }
+
+    private fun splashDir() = File(ContextGetterUtils.getContext().filesDir, "splash")
+
+    /** The place of the media at url on the device, whether it is fetched yet or not. */
+    private fun mediaFile(url: String) =
+        File(splashDir(), "${url.hashCode().toUInt()}_${url.substringAfterLast('/')}")
+
+    /** The file that the media at url is written to while it is being fetched. */
+    private fun partFile(url: String) = File(splashDir(), mediaFile(url).name + ".part")
+
     private fun isFile(path: String?) = !path.isNullOrEmpty() && File(path).isFile
 
     companion object {
